When a script has more than one parsing problem, the parse error handler does not report them all. A fatal error wipes out every error collected before it, and each new warning replaces the previous one, so only the last warning survives. The class is meant to collect what the parser reports. Whoever corrects a script needs the complete list, or they fix one problem only to discover the next. getError and getWarning should return every message received, in reported order. Results for a single problem, or for none, should stay as they are.

The handler has three callbacks that do nearly the same thing: build a LocalisableString from IEG.PARSER_ERROR_HANDLER with the exception's message and line number, then put the text and a newline into a buffer. The difference is in how the text gets there. The error method appends to parseError. The fatalError method assigns a brand new StringBuffer to parseError, and warning does the same to parseWarning. An assignment throws away whatever the old buffer held, so two of the three callbacks forget everything that came before them.

That contradicts the class's own description, which says it collects the parsing errors it is notified of, and the comments on the two fields, which speak of collecting messages. Ordinary errors accumulate properly, so the accumulating behaviour is clearly the intended model. I find nothing in the replaced lines, such as a comment, suggesting that a fatal error is supposed to supersede the earlier ones. It reads like a slip repeated in two methods.

Take a script where the parser reports an ordinary error at line 12 and then a fatal error at line 40. Today the first call leaves the line 12 message and a newline in parseError. The second call replaces the buffer, so getError returns only the line 40 message and its newline. With the new lines the same sequence gives the line 12 message, a newline, the line 40 message and a newline. The person reading it learns about both problems at once.

Warnings lose more, because they lose it every time. With warnings at lines 3, 8 and 20, parseWarning is rebuilt on each call, and getWarning returns only the one for line 20. After the change it returns all three, in the order 3, 8, 20, each ended by a newline. With a single warning at line 3 the result is the same before and after: one message and one newline. The same holds for a single fatal error with no error before it.

The effect reaches the user through SchemaValidator. It wraps getError in an Exception when that is not null, and otherwise wraps getWarning when that is not null. So the text lost here is text missing from the exception message. That precedence of errors over warnings belongs to the validator and I leave it alone. The messages it passes on simply become complete. Their text gets longer in the affected cases, which is the point of the work, but any code that compares the full message of a multi-problem script would notice, and that should be checked.

The smallest cure would be to turn the two assignments into appends and leave three copies of the formatting in place. I prefer to give the formatting and appending one home, a private method appendMessage that takes the target buffer and the SAXParseException. The bug sits in three near-identical blocks that differ in how they treat the buffer, and a shared method means every callback that goes through it treats its buffer the same way. It calls LocalisableString in exactly the way the callbacks do now, with the same key and the same two arguments in the same order, so the wording of each message does not move.

I also make both buffer fields final. Once no callback assigns them, nothing needs to, and the compiler then rejects a return of the same mistake. They are private, so this has no effect on other classes. StringBuffer itself stays as the type; swapping it for something else would serve no purpose here.

I considered keeping fatal errors in a buffer of their own, or placing them ahead of ordinary errors because they are more serious. Both would change how getError is put together and would need a decision on order that the class has never expressed. Reported order is the simplest rule, it is what error already follows, and it generally matches the reader's path through the document. A fatal error normally ends up last, since parsers usually stop there. If a parser is configured to carry on, later errors and further fatal errors are appended as well.

One edge is a handler reused for several parses. Errors from an earlier parse already linger in that case unless a fatal error happens to clear them, and the last warning lingers until a new one replaces it; now all of them linger. SchemaValidator constructs its handlers itself in more than one place, so probably each validation gets a fresh one, but I want to confirm that before relying on it. Another edge is a document with very many warnings, which now yields a long text. Ordinary errors already behave that way, and I see no reason to introduce a limit.

The comments need to keep pace. The class description mentions only errors and one buffer, while there are two, and it should promise that every notification is kept. The error buffer's comment should say that fatal errors go there as well. The getter descriptions should state that all messages come back in reported order with a line break after each, while still promising null when nothing was collected.

A test can drive the callbacks directly with SAXParseException instances carrying distinct messages and line numbers. It should pin down that an error followed by a fatal error yields both messages in that order, that several warnings all appear in order, and that an error after a fatal error is kept too. It should also confirm that a lone fatal error or warning still gives one message and one newline, that warnings never show up in getError, and that a fresh handler returns null from both getters.

@@ -7,16 +7,18 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * This class gets notified of parsing errors and collect them in a string
- * buffer
+ * This class gets notified of parsing warnings and errors and collects them in
+ * string buffers, one for warnings and one for errors. Every notification is
+ * kept, in the order in which the parser reports it; a later one never replaces
+ * an earlier one.
  */
 public class IEGXMLParseErrorHandler implements ErrorHandler {
 
-  /** Warning string buffer to collect warning messages */
-  private StringBuffer parseWarning = new StringBuffer();
+  /** Warning string buffer to collect all warning messages */
+  private final StringBuffer parseWarning = new StringBuffer();
 
-  /** Error string buffer to collect error messages */
-  private StringBuffer parseError = new StringBuffer();
+  /** Error string buffer to collect all error and fatal error messages */
+  private final StringBuffer parseError = new StringBuffer();
 
   /**
    * Default constructor <br>
@@ -47,11 +49,7 @@
    */
   @Override
   public void error(final SAXParseException parseException) {
-    parseError
-      .append(new LocalisableString(IEG.PARSER_ERROR_HANDLER)
-        .arg(parseException.getLocalizedMessage())
-        .arg(parseException.getLineNumber()).getMessage());
-    parseError.append("\n");
+    appendMessage(parseError, parseException);
   }
 
   /**
@@ -59,11 +57,8 @@
    */
   @Override
   public void fatalError(final SAXParseException parseException) {
-    parseError = new StringBuffer(
-      new LocalisableString(IEG.PARSER_ERROR_HANDLER)
-        .arg(parseException.getLocalizedMessage())
-        .arg(parseException.getLineNumber()).getMessage());
-    parseError.append("\n");
+    // keep the errors collected so far, they are still of use to the reader
+    appendMessage(parseError, parseException);
   }
 
   /**
@@ -71,16 +66,31 @@
    */
   @Override
   public void warning(final SAXParseException parseException) {
-    parseWarning = new StringBuffer(
-      new LocalisableString(IEG.PARSER_ERROR_HANDLER)
-        .arg(parseException.getLocalizedMessage())
-        .arg(parseException.getLineNumber()).getMessage());
-    parseWarning.append("\n");
+    appendMessage(parseWarning, parseException);
   }
 
   /**
-   * Returns a string value containing the XML parser warning, or null if no
-   * warning was collected <br>
+   * Adds the message of a parser notification, followed by a line break, to the
+   * end of a string buffer. Messages collected before are kept. <br>
+   * <br>
+   *
+   * @param buffer
+   *          String buffer to add the message to
+   * @param parseException
+   *          Notification received from the parser
+   */
+  private void appendMessage(final StringBuffer buffer,
+    final SAXParseException parseException) {
+    buffer.append(new LocalisableString(IEG.PARSER_ERROR_HANDLER)
+      .arg(parseException.getLocalizedMessage())
+      .arg(parseException.getLineNumber()).getMessage());
+    buffer.append("\n");
+  }
+
+  /**
+   * Returns a string value containing all XML parser warnings in the order they
+   * were reported, each followed by a line break, or null if no warning was
+   * collected <br>
    * <br>
    *
    * @return XML parser warnings
@@ -95,8 +105,9 @@
   }
 
   /**
-   * Returns a string value containing the XML parser errors, or null if no
-   * errors were collected <br>
+   * Returns a string value containing all XML parser errors, fatal errors
+   * included, in the order they were reported, each followed by a line break,
+   * or null if no errors were collected <br>
    * <br>
    *
    * @return XML parser errors
